Let callers of the recognizer activity skip its error dialogs

When recognition fails with a network, server, no-speech or unrecognized outcome, the recognizer activity always opens its own error dialog. The caller only gets the error after the user dismisses that dialog. Apps that show their own error UI, or that want to retry or fall back without a second screen, cannot avoid it.

Callers need an optional intent extra that makes such errors come back as RESULT_ERROR at once, with the error in EXTRA_ERROR. When the extra is missing, the activity must behave exactly as it does today.

Today every failure the recognizer reports except cancellation ends up in showErrorMessageDialog. onError sends ERROR_NETWORK and ERROR_SERVER there with the network message and ERROR_NO_SPEECH with the timeout message. Every other error goes there with the unrecognized message. showResults also goes there, with ERROR_CANCELED and the unrecognized message, when a recognition comes back with no hypotheses at all. showErrorMessageDialog always builds an ErrorDialog and shows it. The caller only gets RESULT_ERROR later, when ErrorDialog calls onErrorInternal, or it gets a fresh session if the user picks retry and ErrorDialog calls start. A caller starting the activity has no say in this. A caller that already shows its own error UI ends up showing two messages for one failure.

The wanted outcome is a single option that the starter of the intent controls. When it is off, the activity returns the error immediately through the same onErrorInternal path the dialog would eventually use. The caller then sees the same result code and the same EXTRA_ERROR value it sees today, only without the extra screen. The activity already reads language and model from intent extras in onCreate. A boolean extra read in the same place fits that pattern. The public constant is the one name callers have to use, so it lives next to EXTRA_RESULT and EXTRA_ERROR, with a key in the same "ru.yandex.speechkit." namespace.

The default has to be true, so the missing extra means "show the dialog". getBooleanExtra with a default of true gives that. Existing starters build a plain intent for this activity and never set the extra, so they keep getting the dialog, the retry button and the same messages. Nothing under RESULT_OK changes at all.

I put the check inside showErrorMessageDialog itself and not in onError. onError is not the only way in: the empty-hypotheses branch of showResults also routes through showErrorMessageDialog. Branching in onError would leave that path still showing a dialog. With the check at the top of showErrorMessageDialog, every error that would have produced a dialog is covered in one spot. The switch in onError stays as it is, and so does the choice of message per error, which still matters when dialogs are on. ERROR_CANCELED from the recognizer already skips the dialog and calls onErrorInternal directly, so the option does not affect it.

When the option is off, I call dismissDialogs before onErrorInternal and don't rely on the existing conditional dismissal. The existing code dismisses only when the search or wait dialog is showing, because it is about to open a new dialog over the old ones. In the new branch the activity finishes right away. Closing every dialog first means no dialog window is left attached to a finishing activity. It also nulls the fields, so the later onStop, which calls cancel and then dismissDialogs again, finds nothing to close. messageId is simply unused in that branch. The caller gets the Error value, which is what it would act on anyway.

One consequence belongs in the documentation of the extra. Retry lives in ErrorDialog, which calls start, so with dialogs off the user gets no in-activity retry. The caller has to start the activity again if it wants another attempt. That is the point of the option, but the javadoc on the constant says it so nobody expects the retry to survive.

A second consequence is existing behaviour that I keep as it is. The no-hypotheses case reports ERROR_CANCELED. With dialogs off, a caller gets ERROR_CANCELED for "heard something but nothing recognized", the same code as a user cancel. Changing that would change what callers get today with dialogs on as well, since ErrorDialog passes its error through. So it stays, and the comment in showResults describes it accurately.

Examples make the difference concrete. Suppose the recognizer reports ERROR_NETWORK and the intent carries no extra. showErrorMessageDialog builds an ErrorDialog with bro_common_speech_dialog_network and shows it, and the caller waits for the user. With the new lines and no extra, that is exactly what still happens. With the extra set to false, the dialogs are dismissed, setResult(RESULT_ERROR) is called with EXTRA_ERROR set to ERROR_NETWORK, and the activity finishes. Now take a recognition with zero hypotheses and the extra false. Today the user sees the unrecognized dialog. With the new lines, the caller gets RESULT_ERROR with ERROR_CANCELED immediately.

Comments that the option makes incomplete need mending. The header says results or errors end "sometimes after ResultsDialog or ErrorDialog". The onError comment says every other error "shows the unrecognized message". The showResults comment says no hypotheses "is shown as an unrecognized error". All three gain the qualification that the dialog only appears when the caller has not turned it off. The early failure in onCreate, for a missing language or model, already bypasses dialogs and is unaffected. The new field is read before that check, so its order relative to finish does not matter.

A test should pin down three things. Without the extra, an onError with ERROR_NO_SPEECH leaves the activity running with an error dialog showing. With the extra false, the same call finishes the activity with RESULT_ERROR and ERROR_NO_SPEECH in EXTRA_ERROR, and no dialog is showing. With the extra false, an onError with ERROR_CANCELED still finishes with RESULT_ERROR and ERROR_CANCELED, exactly as before.

@@ -3,8 +3,9 @@
  * activity result. Language and model come from intent extras. onStart creates a Recognizer and
  * shows WaitDialog, and recording start swaps it for SearchDialog, which receives power levels.
  * Recognition results or errors then end in RESULT_OK with EXTRA_RESULT or RESULT_ERROR with
- * EXTRA_ERROR, sometimes after ResultsDialog or ErrorDialog. The dialogs call back into the
- * package-private methods start, finishRecording, cancel, onRecognitionDoneInternal and
+ * EXTRA_ERROR, sometimes after ResultsDialog or ErrorDialog. A caller can turn ErrorDialog off with
+ * EXTRA_SHOW_ERROR_DIALOG, and then errors finish the activity at once. The dialogs call back into
+ * the package-private methods start, finishRecording, cancel, onRecognitionDoneInternal and
  * onErrorInternal.
  */
 package ru.yandex.speechkit.gui;
@@ -31,6 +32,12 @@
     public static final String EXTRA_RESULT = "ru.yandex.speechkit.result";
     /** Recognition error is expected in this extra field of the intent. Value type is Error. */
     public static final String EXTRA_ERROR = "ru.yandex.speechkit.error";
+    /**
+     * Optional boolean extra of the starting intent. When false, errors are returned in EXTRA_ERROR
+     * right away and are not shown in an error dialog first, so no retry is offered. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_ERROR_DIALOG = "ru.yandex.speechkit.show_error_dialog";
     /** Activity Result Code. Recognized words are expected. */
     public static final int RESULT_OK = RESULT_FIRST_USER;
     /** Activity Result Code. Error is returned in EXTRA_ERROR */
@@ -42,6 +49,7 @@
     private AlertDialog resultsDialog;
     private String language;
     private String model;
+    private boolean showErrorDialog;
     private Recognizer speechRecognizer;
     private ResourceRegistry R;
 
@@ -67,6 +75,8 @@
         }
         language = getIntent().getStringExtra(EXTRA_LANGUAGE);
         model = getIntent().getStringExtra(EXTRA_MODEL);
+        // A missing extra keeps the error dialog.
+        showErrorDialog = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_DIALOG, true);
         // Without both extras the session cannot be created, so the activity returns
         // ERROR_NOT_AVAILABLE. Calling finish here means onStart, and so start, is not reached.
         if (language == null || model == null) {
@@ -177,7 +187,7 @@
     public void onError(Recognizer recognizer, Error error) {
         // Network and server errors share one message, and no speech gets a timeout message.
         // Cancellation finishes without a dialog, and every other error shows the unrecognized
-        // message.
+        // message. With the error dialog turned off, every error finishes without a dialog.
         switch (error) {
             case ERROR_NETWORK:
             case ERROR_SERVER:
@@ -227,8 +237,9 @@
     private void showResults(Recognition results) {
         dismissDialogs();
 
-        // A confident result returns its text immediately. No hypotheses at all is shown as an
-        // unrecognized error. Otherwise the user picks from the list.
+        // A confident result returns its text immediately. No hypotheses at all is reported as an
+        // unrecognized error, in a dialog unless the caller turned it off. Otherwise the user picks
+        // from the list.
         if (results.isResultConfident()) {
             onRecognitionDoneInternal(results.getResult().getText());
         } else if (results.getAllResults().length == 0) {
@@ -243,6 +254,14 @@
     }
 
     private void showErrorMessageDialog(final Error error, final int messageId) {
+        if (!showErrorDialog) {
+            // The caller handles errors itself, so every dialog is closed and the error goes back
+            // at once. messageId is not used in this case.
+            dismissDialogs();
+            onErrorInternal(error);
+            return;
+        }
+
         // Dialogs are dismissed here only when the search or wait dialog is showing.
         if ((searchDialog != null && searchDialog.isShowing())
                 || (waitDialog != null && waitDialog.isShowing())) {
